The learning center can only be shown whole: the points-and-rank header, recent videos and recent exams always appear whenever the server returns them, and each recent section lists every entry it receives. Screens that want to embed the page as a compact panel, for example with only the recent videos or with a short list, have no way to ask for that. Hosting screens should be able to turn each of the three sections off and to cap how many entries a recent section shows. Screens that set nothing must keep today's full page.

Today the fragment has one caller-facing switch, isShowTitle, which only controls the toolbar. What appears in the list is decided entirely by the reply. parseMessages reads pointAndSort, onlineClassMemberPage and examinationPage out of the data object and calls parseEducation1, 2 or 3 for every key that holds a value. The two recent sections then add every element Gson produces from their inner data array. A hosting screen therefore has no say in which sections appear or how long they are.

The need is a way for the host to shape the page. Since isShowTitle is already a @FragmentArg that the generated builder exposes, the natural fit is more arguments of the same kind. There are three booleans, one per section, and one int that caps the recent lists. Callers then pick them up through the same builder they already use for isShowTitle, and no new setter or public method is needed on the fragment.

Defaults matter most here, because the existing caller only sets isShowTitle(false) and must keep the full page. A plain boolean @FragmentArg reads as false when absent, which is exactly why isShowTitle is false by default. For the section switches I want the opposite, so I give the fields initializers of true. The generated injection only overwrites a field when the arguments bundle contains that key, so an unset argument leaves the initializer in place. That is worth a quick check in the generated class when it is rebuilt. For the cap I use an int whose default of zero means no limit. Any value of zero or less keeps every entry, so I never need a sentinel such as Integer.MAX_VALUE.

I considered one int bitmask or a list of section types instead of three booleans. A mask is compact, but it reads badly at the call site, and it invites mistakes in how the 1, 2 and 3 types map to bits. Three named booleans match the style of isShowTitle and say what they do. I also considered letting callers pass a separate cap per section. One shared cap covers the compact-panel case and keeps the argument count down. A second cap can be added later without breaking anyone.

Where should a disabled section be dropped? I could let parsing run and then remove containers by type afterwards. But skipping the call in parseMessages is simpler and avoids parsing JSON and running Gson for content that is thrown away. So each existing guard becomes the section's switch and StringUtil.isNotNull together. The order of the three ifs stays, so the list is still header, videos, exams, now limited to the sections that are both present and enabled. The comment above those ifs and the comment on mEducationContainerList both describe that order, so both need a small correction to mention the switch.

The cap belongs where each list is built. In parseEducation2 and parseEducation3 the Gson result goes through a small generic helper before the emptiness check. The helper returns the list untouched when it is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a fresh ArrayList holding the first maxRecentItems elements. I copy instead of returning subList directly, because a subList view stays tied to its backing list and is awkward to keep inside a model object the adapter holds on to. Keeping the first entries preserves the server's order. The server presumably sends the most recent items first, which makes the head of the list the right part to keep. Applying the helper before the isEmpty check means the existing rule still holds: type 2 or 3 appears only with at least one entry. A positive cap can never turn a non-empty list into an empty one.

setViews currently queries the user from Realm and copies the photo, organisation and name on every start. Those three fields are read only by parseEducation1 for the header. When the header is switched off they are never used, so I wrap the query in a check of the header switch. mUserServer itself must still be created unconditionally, because onDestroy calls closeRealm on it regardless. That line stays outside the new condition. The comment there is adjusted to say the copy happens only when the header will be built. The comment in parseEducation1 about the cached details stays true, because that method now runs only when the header is on.

The file's header comment says the user's details are read once in setViews and that the payload is split into up to three entries. I extend it with a sentence on the switches and the cap, and qualify the sentence about the user fields. That way the overview no longer promises something that now depends on an argument.

Example one: a host sets nothing, and the reply carries pointAndSort plus five videos and two exams. Today the list becomes a type 1 header, a type 2 container with five LearningTasks and a type 3 container with two TestingCentre items. With the new lines all three switches default to true and the cap defaults to zero, so the result is the same three containers with the same counts.

Example two: a host turns the header off and sets the cap to 3, with the same reply. The present code has no way to express this. With the new lines, parseEducation1 is never called and the user query in setViews is skipped. The type 2 container holds the first three of the five videos. The type 3 container holds both exams, since two is within the cap. The list is [type 2, type 3].

Edge cases. If a host switches off all three sections, the request still goes out and refreshView still runs, now over an empty list. That is consistent with how an empty data field is handled today, and it avoids guessing how the base class wants an empty screen shown from the background thread. A negative cap behaves like zero. The clear on mEducationContainerList still happens whenever data is present, so a switched-off section never lingers from an earlier load. The status check, the toast for status 0, the early return on "interrupted" and the loadError on an empty reply are not touched.

Compatibility. The existing call builder().isShowTitle(false).build() still compiles and still yields the full page, because the generated builder only gains methods. The URL, the parsed keys and the container types are unchanged, so nothing the server or the adapter relies on moves. No new imports are needed: List and ArrayList are already imported, and the helper uses only their standard methods.

A test should pin down four things. The default fragment produces the three containers exactly as before. Each switch set to false removes only its own type and keeps the relative order of the rest. A cap smaller than a section's size keeps exactly that many leading entries, and a cap of zero or a negative cap keeps all of them. It should also confirm that a section with a single entry and a cap of 1 still appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a learning-center page. A background request fetches one JSON payload, and on the main
  * thread it is split into up to three EducationContainer entries, typed 1, 2 and 3, which
- * EducationAdapter renders from the shared mEducationContainerList. The user's photo, organisation
- * and name are read once in setViews and reused for the type 1 header. loadData hands its reply
- * string to parseMessages, which finishes with refreshView. onDestroy cancels the background task
- * by the id given on loadData and closes the UserServer opened in setViews.
+ * EducationAdapter renders from the shared mEducationContainerList. Fragment arguments can switch
+ * off any of the three sections and cap how many entries each recent section keeps. The user's
+ * photo, organisation and name are read once in setViews, when the header is shown, and reused
+ * for the type 1 header. loadData hands its reply string to parseMessages, which finishes with
+ * refreshView. onDestroy cancels the background task by the id given on loadData and closes the
+ * UserServer opened in setViews.
  */
 package cn.brilelix.partybuild.fragment.education;
 
@@ -71,6 +73,32 @@
     @FragmentArg
     boolean isShowTitle;
 
+    /**
+     * Whether the type 1 header with the user's points and rank is shown. True unless a caller
+     * passes false, so screens that do not set it keep the full page.
+     */
+    @FragmentArg
+    boolean isShowHeader = true;
+
+    /**
+     * Whether the type 2 recent videos section is shown. True unless a caller passes false.
+     */
+    @FragmentArg
+    boolean isShowRecentVideos = true;
+
+    /**
+     * Whether the type 3 recent exams section is shown. True unless a caller passes false.
+     */
+    @FragmentArg
+    boolean isShowRecentExams = true;
+
+    /**
+     * Largest number of entries kept in each recent section. Zero or less, the default, keeps
+     * every entry the server sends.
+     */
+    @FragmentArg
+    int maxRecentItems;
+
     @ViewById
     LinearLayout toolbar;
     @ViewById
@@ -78,7 +106,8 @@
 
     /**
      * Shared with the adapter built in setBaAdapter, so it is changed in place and never
-     * reassigned. Its order is header, recent videos, then recent exams, each only if present.
+     * reassigned. Its order is header, recent videos, then recent exams, each only if present
+     * and not switched off by its fragment argument.
      */
     List<EducationContainer> mEducationContainerList = new ArrayList<>();
 
@@ -86,11 +115,14 @@
     void setViews() {
         mUserServer = new UserServer();
         // The user fields are copied here so that parseEducation1 can build the header later
-        // without another query.
-        User user = mUserServer.queryUserFromRealm();
-        imgUrl = user.getImgUrl();
-        organName = user.getOrganName();
-        userName = user.getPersonName();
+        // without another query. They are only needed for the header, so the query is skipped
+        // when the header is switched off.
+        if (isShowHeader) {
+            User user = mUserServer.queryUserFromRealm();
+            imgUrl = user.getImgUrl();
+            organName = user.getOrganName();
+            userName = user.getPersonName();
+        }
         xrecycleview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorF5));
         setNoMoreFooter();
 
@@ -143,15 +175,15 @@
                     String education1 = data.optString("pointAndSort");
                     String education2 = data.optString("onlineClassMemberPage");
                     String education3 = data.optString("examinationPage");
-                    // Each section is added only when its key holds a value, which keeps the type
-                    // 1, 2, 3 order.
-                    if (StringUtil.isNotNull(education1)) {
+                    // Each section is added only when the caller has not switched it off and its
+                    // key holds a value, which keeps the type 1, 2, 3 order.
+                    if (isShowHeader && StringUtil.isNotNull(education1)) {
                         parseEducation1(education1);
                     }
-                    if (StringUtil.isNotNull(education2)) {
+                    if (isShowRecentVideos && StringUtil.isNotNull(education2)) {
                         parseEducation2(education2);
                     }
-                    if (StringUtil.isNotNull(education3)) {
+                    if (isShowRecentExams && StringUtil.isNotNull(education3)) {
                         parseEducation3(education3);
                     }
                 }
@@ -197,6 +229,8 @@
             Type type = new TypeToken<List<LearningTasks>>() {
             }.getType();
             List<LearningTasks> learningTaskss = new Gson().fromJson(listStr2, type);
+            // The cap is applied before the emptiness check; a positive cap never empties a list.
+            learningTaskss = limitRecentItems(learningTaskss);
             // A null or empty list adds nothing, so type 2 appears only when there is at least one
             // task.
             if (learningTaskss != null && !learningTaskss.isEmpty()) {
@@ -220,6 +254,7 @@
             Type type = new TypeToken<List<TestingCentre>>() {
             }.getType();
             List<TestingCentre> testingCentres = new Gson().fromJson(listStr3, type);
+            testingCentres = limitRecentItems(testingCentres);
             if (testingCentres != null && !testingCentres.isEmpty()) {
                 educationContainer3.setTestingCentres(testingCentres);
                 mEducationContainerList.add(educationContainer3);
@@ -227,6 +262,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims a recent section to maxRecentItems entries, keeping the server's order. A null list,
+     * a cap of zero or less, or a list already within the cap is returned unchanged.
+     */
+    private <T> List<T> limitRecentItems(List<T> items) {
+        if (items == null || maxRecentItems <= 0 || items.size() <= maxRecentItems) {
+            return items;
+        }
+        // A copy, so the container does not hold a view backed by the full parsed list.
+        return new ArrayList<>(items.subList(0, maxRecentItems));
     }
 
     @Override
